The group member list always shows every member it was given. In a large group, the only way to find someone is to scroll through the rows. Let a screen narrow the list to members whose name contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring everyone back. Members must keep their order, and members added to the list later must still show up once the adapter is notified, if they match. While narrowed, positions count only the members shown. Screens that never narrow the list must see no difference.

The adapter today is a direct window onto persons. getCount returns the size of that list or zero when it is null, and both getItem and getView call persons.get(position). Nothing sits between the list and the rows, so a screen that wants fewer rows has to take members out of the list itself. That is awkward, because the class comment says the adapter keeps the reference it was given and shows changes to it once notified. Removing members to hide them would alter data that the screen probably uses for other things, and it would need a second copy to bring them back.

So narrowing belongs in the adapter, as a view over persons that leaves persons alone. I keep the field exactly as it is, since it is package-private and code in the same package may read or replace it. Beside it I hold the text to look for and a second list with the members that match. Both are null while no filter is set, and a small rows() method returns persons in that case and matches otherwise. The three places that read persons by position or size go through rows(), so the count, the item and the drawn row always come from the same list.

The less obvious part is keeping the promise about later changes. If matches were computed only when the filter text is set, a member added to persons afterwards would stay hidden even after a notification, and a removed one would linger. I therefore override notifyDataSetChanged so that it rebuilds matches first and then calls super. Screens already have to make that call after changing the list, so they have nothing new to remember. setNameFilter just normalises the text and calls the same method, which gives one path for both causes of a change.

I considered the platform's Filterable interface with a Filter subclass. It does its work on a background thread and publishes later, which suits expensive lookups. Here it would mean walking persons off the main thread while a screen may be changing it, and it needs more machinery for a plain substring test over names. Filtering inside getCount and getView is the other option, but it would repeat the whole scan for every row, and the count could change between notifications. Rebuilding once per notification is cheaper and steadier.

Take persons holding Ann, Bo and Joanna. Under the present lines getCount gives 3 and getItem(1) gives Bo, with no way to ask for less. With the new lines and no filter set, rows() is persons and the answers are still 3 and Bo. After setNameFilter(" AN "), the text becomes "an", matches holds Ann and Joanna, getCount gives 2 and getItem(1) gives Joanna. If Dan is then added to persons and the adapter is notified, the count becomes 3 and position 2 is Dan. Passing null or only spaces sets the filter back to null, and the next count is the full 4.

Several edge cases follow from this. A null persons reports zero rows today; with a filter set, the rebuild skips the loop and leaves matches empty, so the count is still zero. A member whose name is null can be drawn today, because setText accepts null, so the filter must not fail on one: such a member simply does not match any text and returns when the filter is cleared. I lower-case both sides with Locale.ROOT, so that the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would otherwise turn into a different letter. The name field is passed straight to setText, so it is probably a String, which the comparison relies on.

Positions deserve a warning. While a filter is active, position 1 no longer means index 1 of the screen's own list. A click handler that indexes that list directly would open the wrong member, whereas getItem(position) gives the one on screen. Whether any screen does this still has to be checked before it starts using the filter, so I say it in the method's comment and in the class comment. A screen that never sets a filter is not affected, because matches stays null and rows() hands back persons itself.

Between notifications the two modes differ slightly. Without a filter, the count follows persons immediately, as it does now. With one, matches is a snapshot, so a member added to persons appears only after notifyDataSetChanged. That fits the documented contract, which already speaks of changes appearing once the adapter is notified, and it keeps the count consistent with what the list view last saw.

A test should pin the unfiltered count and items first, then a mixed-case filter with spaces around it, including the order of the matches. It should add a matching and a non-matching member while the filter is set, notify, and expect only the former to appear. Clearing with null and with blank text should both restore every member, and persons should have the same contents throughout. A null list and a null name under an active filter complete the set, and a registered observer should be told once for each call to setNameFilter.

@@ -2,7 +2,8 @@
  * A ListView-style adapter over a list of group members; each row shows an avatar, a name and an
  * info text from the item_person_list layout. It keeps the list reference it was given, so changes
  * to that list appear once the adapter is notified. Unlike PersonListHolder, it draws no selection
- * state.
+ * state. The rows can be narrowed to members whose name contains a given text; positions then count
+ * only the members shown.
  */
 package com.lanranor.dongkang.ui_new.xiaozu.release_activity;
 
@@ -18,6 +19,7 @@
 import com.lanranor.dongkang.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonListAdapter extends BaseAdapter {
 
@@ -26,18 +28,29 @@
      */
     ArrayList<XiaoZuPersonInfo.MemberListBean> persons;
 
+    /**
+     * Lower-case text a name must contain, or null to show every member.
+     */
+    private String nameFilter;
+
+    /**
+     * The members that pass nameFilter, in list order; null while no filter is set.
+     */
+    private ArrayList<XiaoZuPersonInfo.MemberListBean> matches;
+
     public PersonListAdapter(ArrayList<XiaoZuPersonInfo.MemberListBean> persons) {
         this.persons = persons;
     }
 
     @Override
     public int getCount() {
-        return persons == null ? 0 : persons.size();
+        ArrayList<XiaoZuPersonInfo.MemberListBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return persons.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -48,7 +61,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        XiaoZuPersonInfo.MemberListBean item = persons.get(position);
+        XiaoZuPersonInfo.MemberListBean item = rows().get(position);
 
         // Recycled views keep their layout and cached holder; only new views are inflated.
         if (convertView == null) {
@@ -60,6 +73,40 @@
         viewHolder.tv_name.setText(item.name);
         ImageUtil.showCircle(viewHolder.im_avatar,item.images);
         return convertView;
+    }
+
+    /**
+     * Shows only members whose name contains the text, ignoring case and surrounding spaces; null
+     * or blank text shows everyone again. The list given to the adapter is not changed, so use
+     * getItem rather than that list to find the member at a position.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The member list may have changed too, so the matches are rebuilt every time.
+        matches = nameFilter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<XiaoZuPersonInfo.MemberListBean> rows() {
+        return matches == null ? persons : matches;
+    }
+
+    private ArrayList<XiaoZuPersonInfo.MemberListBean> findMatches() {
+        ArrayList<XiaoZuPersonInfo.MemberListBean> found = new ArrayList<>();
+        if (persons != null) {
+            for (XiaoZuPersonInfo.MemberListBean person : persons) {
+                if (person.name != null && person.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    found.add(person);
+                }
+            }
+        }
+        return found;
     }
 
     public static class ViewHolder {
